The locker's rice record screen only ever shows the last 30 days. Anything the locker dispensed before that can't be reached from the app at all, even though the server keeps the records and answers any time range. Users checking how much rice was used over a longer period get nothing.

Reaching the bottom of the list should load the 30 days before the oldest day shown and add them below, without jumping the list back to the top. This should continue for up to about a year. The first screen should stay exactly as it is today.

Today getRecords builds one Calendar at midnight 29 days back and sends that, in seconds, as record_time_begin. It sends the current time as record_time_end and asks the server for the device's records in one request. On success it hands the parsed list to groupByDay and sets a fresh RiceRecordAdapter. On failure or an empty answer it leaves the list on its empty view. Nothing ever asks for a different range. The 30-day limit is not a property of the data. It is simply the only window the screen requests.

The request already takes an arbitrary begin and end, so the server side needs nothing new. The parameter names and their meaning stay as they are. I only send other values in them. The obvious way to reach older data on a ListView is paging at the bottom. When the last row becomes visible, the screen fetches the previous window and appends it. I prefer that to a range picker. A picker would need new layout and string resources, and it would break the simple "newest first" reading the screen already has.

To do that, the request has to leave getRecords. I turn its body into a helper that takes the begin and end seconds and a flag saying whether this is the first load. getRecords keeps computing the same midnight-29-days-ago start and the same "now" end, and passes them with the flag set. A separate method computes the next older window. It starts a Calendar at the oldest loaded begin, steps back DAYS calendar days and requests from there up to one second before the previous begin. I step back with Calendar.DATE rather than subtracting 30 × 86400 seconds. That way every window still starts at local midnight even when a daylight-saving change falls inside it. The grouping by formatted date depends on that. I end each older window one second early because I expect the server treats both bounds as inclusive. A record stamped exactly at the old midnight would otherwise come back twice. That inclusiveness still has to be checked against the server, but the one-second gap costs nothing if it is exclusive.

For a concrete case, call B the seconds of midnight 29 days ago. The first request asks for B to now, as today. The first older request asks for midnight 59 days ago to B − 1, and the next for midnight 89 days ago to that value − 1. Today a record from 40 days ago is simply never requested. With the new lines it arrives in the second window and lands under its own day header below the current last day.

Since the screen now shows more than one response, the records have to accumulate. I keep every fetched ResultBean in a field and add each successful page to it. Each time, I regroup the whole list with groupByDay and set a new adapter. I know only of RiceRecordAdapter's constructor taking the activity and the grouped days. I don't want to assume a method for swapping its data, so a new adapter per page is the safe route. The adapter also pushes its flattened rows back through setData, and that keeps working unchanged.

Recreating the adapter resets the scroll position, which would throw the user back to the top on every page. Before setting the adapter I read getFirstVisiblePosition and the top of child 0. After setting it I call setSelectionFromTop with both, but only for older pages. This is correct because each older window lies strictly before everything already loaded. After the newest-first sort its records come after all existing ones. The new day headers and rows therefore only appear after the rows already shown, and every existing row keeps its index.

The trigger is an AbsListView.OnScrollListener registered in onCreate. It asks for older records when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. That needs an AbsListView import. ListView also calls onScroll after layout, not only on touch scrolling. So when a page does not fill the screen, the listener fires again straight after the adapter is set and pulls the next window. A device with few records therefore fills the screen automatically, which is what I want.

Several guards keep this from running away. A loading flag is set before each request and cleared in both onSuc and onErr, so repeated onScroll calls while a page is in flight do nothing. A window counter stays at zero until the first response has been parsed, so the listener can't start paging before the initial load settles. A cap, MAX_WINDOWS of 12, stops at 360 days. Without a cap the list has no natural end, because an empty window does not prove nothing older exists. A year seems a reasonable reach for usage history, and it bounds the number of requests.

Empty windows need care. If an older window comes back with a null or empty result, the adapter is not rebuilt and the layout doesn't change. No onScroll would then arrive to ask for the next window, and a month without cooking would silently end the history. In that case I count the window, move the oldest begin back, and immediately ask for the next one. The cap still ends this chain after at most 12 windows. A null bean means the answer could not be parsed. I treat that like a failure and don't advance. The same window is requested again on the next scroll to the end, as it is after onErr.

The first load should look exactly as it does today. Only it shows and dismisses the progress dialog. Older pages load quietly below the list, because a blocking dialog on every scroll would be intrusive. If the first answer is null or has no result, no adapter is set and the empty view remains, as now. For an empty list today's code sets an adapter with no groups, and mine sets none. Either way the empty view shows. One consequence is that when the last 30 days hold nothing, the screen does not search further back. I accept that, since the task is to extend a list the user is already reading.

groupByDay itself needs no logic change. It already copies its input before sorting, and that matters more now because its input is the accumulated field. Its comment talks about the parsed bean's list, which becomes false, so I reword it to talk about the accumulated records. The file's header comment and the class javadoc both describe a fixed 30-day list and have to say the list now extends back on scrolling. MAX_WINDOWS gets a short doc comment of its own.

Callers are unaffected. IntelligentLockerActivity starts the screen with the same device_id extra. RiceRecordAdapter still calls setData with its rows, and nothing about setData or the list field changes. There is no new intent extra, layout id or string resource.

A test should pin down a few things. The first request still carries midnight 29 days ago and the current time. The second request begins DAYS calendar days earlier and ends at the previous begin minus one. The first visible row stays put after an older page is appended. An empty older window leads straight to the next request. A failed page is retried on the next bottom reach. No request goes out after the twelfth window. It should also check that a response arriving while another is pending cannot start a second parallel request.

@@ -2,12 +2,15 @@
  * Loads one device's cooker records for the last 30 days and lists them by day. getRecords asks
  * for records from midnight 29 days ago until now, in seconds. On success, groupByDay sorts them
  * newest first and cuts them into per-day lists, which a new RiceRecordAdapter shows. When the
- * answer has no result or the request fails, no adapter is set and the list keeps its empty view.
+ * first answer has no result or the request fails, no adapter is set and the list keeps its empty
+ * view. Reaching the end of the list loads the 30 days before the oldest loaded day, up to
+ * MAX_WINDOWS such windows.
  */
 package cn.aldevia.tianji3.ui.activity.devcontrol.locker;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,13 +36,28 @@
 import java.util.Map;
 
 /**
- * The rice the locker has dispensed over the last 30 days (the records it uploaded through
- * /Lockerrecordindex/add), newest first and grouped by day. The device comes as the "device_id"
- * extra.
+ * The rice the locker has dispensed (the records it uploaded through /Lockerrecordindex/add),
+ * newest first and grouped by day. The last 30 days load first; scrolling to the end adds the 30
+ * days before them. The device comes as the "device_id" extra.
  */
 public class UseRiceRecordActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int DAYS = 30;
+    /**
+     * How many windows of DAYS days the list loads at most, so the history reaches back 360 days.
+     */
+    private static final int MAX_WINDOWS = 12;
+
+    /**
+     * Every record fetched so far, in the order the windows arrived.
+     */
+    private List<LocalRiceBean.ResultBean> records = new ArrayList<>();
+    /**
+     * The begin, in seconds, of the oldest window loaded.
+     */
+    private long loadedSince;
+    private int windows;
+    private boolean loading;
 
     private ListView lvRiceRecord;
     private int deviceId;
@@ -63,6 +81,18 @@
         TextView tvCenter = (TextView) findViewById(R.id.tv_center);
         lvRiceRecord = (ListView) findViewById(R.id.lv_rice_record);
         lvRiceRecord.setEmptyView(findViewById(R.id.tv_no_record));
+        lvRiceRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getOlderRecords();
+                }
+            }
+        });
         tvCenter.setText(R.string.rice_record);
         ivLeft.setOnClickListener(this);
         deviceId = getIntent().getIntExtra("device_id", -1);
@@ -77,33 +107,84 @@
         begin.set(Calendar.HOUR_OF_DAY, 0);
         begin.set(Calendar.MINUTE, 0);
         begin.set(Calendar.SECOND, 0);
+        loading = true;
+        requestRecords(begin.getTimeInMillis() / 1000, System.currentTimeMillis() / 1000, true);
+    }
+
+    /**
+     * Loads the DAYS days before the oldest day loaded so far, unless a request is running, the
+     * first one has not come back yet or MAX_WINDOWS windows are loaded already.
+     */
+    private void getOlderRecords() {
+        if (loading || windows == 0 || windows >= MAX_WINDOWS) {
+            return;
+        }
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(loadedSince * 1000L);
+        // Going back by calendar days keeps the window starting at midnight across DST changes.
+        begin.add(Calendar.DATE, -DAYS);
+        loading = true;
+        // The end stops one second before the previous window so no record is fetched twice.
+        requestRecords(begin.getTimeInMillis() / 1000, loadedSince - 1, false);
+    }
+
+    private void requestRecords(final long beginSeconds, long endSeconds, final boolean first) {
         Map<String, String> map = new HashMap<>();
         map.put("device_id", "" + deviceId);
-        map.put("record_time_begin", "" + begin.getTimeInMillis() / 1000);
-        map.put("record_time_end", "" + System.currentTimeMillis() / 1000);
+        map.put("record_time_begin", "" + beginSeconds);
+        map.put("record_time_end", "" + endSeconds);
         HttpUtils.postByMapPlus(Constant.COOKER_RECORD_LISTS, map, new HttpCallback<String>() {
             @Override
             public void onSuc(String result) {
-                dismissProgress();
+                loading = false;
+                if (first) {
+                    dismissProgress();
+                }
                 LocalRiceBean bean = JsonUtil.parseJson(result, LocalRiceBean.class);
-                if (bean == null || bean.getResult() == null) {
+                if (bean == null) {
                     return;
                 }
-                lvRiceRecord.setAdapter(new RiceRecordAdapter(UseRiceRecordActivity.this, groupByDay(bean.getResult())));
+                loadedSince = beginSeconds;
+                windows++;
+                if (bean.getResult() == null || bean.getResult().isEmpty()) {
+                    if (!first) {
+                        // An empty window leaves the list unchanged, so no scroll would ask for the
+                        // next one; go on right away.
+                        getOlderRecords();
+                    }
+                    return;
+                }
+                records.addAll(bean.getResult());
+                showRecords(first);
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
-                dismissProgress();
+                loading = false;
+                if (first) {
+                    dismissProgress();
+                }
             }
         });
     }
 
+    private void showRecords(boolean first) {
+        int position = lvRiceRecord.getFirstVisiblePosition();
+        View top = lvRiceRecord.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        lvRiceRecord.setAdapter(new RiceRecordAdapter(this, groupByDay(records)));
+        if (!first) {
+            // Older records only add rows after the ones already shown, so the same position
+            // still points at the same row.
+            lvRiceRecord.setSelectionFromTop(position, offset);
+        }
+    }
+
     /**
      * Sorts the records newest first and cuts them into one list per calendar day.
      */
     private List<List<RiceBean>> groupByDay(List<LocalRiceBean.ResultBean> records) {
-        // Sorting works on a copy, so the list held by the parsed bean keeps its order.
+        // Sorting works on a copy, so the accumulated records keep the order they arrived in.
         List<LocalRiceBean.ResultBean> sorted = new ArrayList<>(records);
         Collections.sort(sorted, new Comparator<LocalRiceBean.ResultBean>() {
             @Override
